When the show page cannot load, it just stops its loading indicator and says nothing. When a season's episodes cannot load, the season is selected, its list never arrives, and there is no sign of why. In both cases the page cannot tell a failure from a show or season that really is empty.

The show page's view model should report when the show or the selected season's episodes failed to load, and which of the two it was. It should also let the user try again, repeating only as much as is needed. Pages that ignore this must behave as they do today.

Both loads on this page swallow their failures. In `fetchOrRefreshShowDetailsPage`, a result without a show sets `isLoading` and `isRefreshing` to false and returns. In `selectSeason`, a result without episodes hits `?: return@onEach` and does nothing at all. In each case the view model knows that the request failed, and that knowledge is lost on the spot. The screen is left with a state that looks the same as a finished load with nothing in it.

Take a season with id "s2" whose episode request fails. Today `selectedSeason` becomes "s2" and stays as it was passed in, so probably with no episodes, and nothing else changes. With the new behaviour the same call also leaves `loadFailure` at `LoadFailure.Episodes`, and `retryFailedLoad()` asks for the episodes of "s2" again without touching the show. If the show request itself fails, today's outcome is just the two flags going false. Now `loadFailure` is `LoadFailure.Show` as well, and a retry goes through the full page load.

The obvious home would be a field on `ShowDetailsState`, next to `isLoading`. That class is declared elsewhere, and changing it would touch more than this view model needs to. A separate `StateFlow` beside `uiState` follows the pattern already used here for `actionsViewState`, and anyone who does not collect it sees no difference. An enum with two entries, plus null for no failure, is enough. I don't want to carry the exception, because the page only has to choose what to offer, not explain the cause.

The two failures need an order of precedence. A show that failed to refresh can still have its earlier content on the page, so the user may go on switching seasons while the show failure stands. If an episode request then fails too, it must not replace the show failure, since reloading the show ends in `selectSeason` and fetches the episodes anyway. So the episode branch records its failure only when none is set. In the same way, selecting a season or receiving its episodes clears only an episode failure and never a show failure.

Clearing matters as much as setting. A new page load starts with no failure, so an old message does not sit beside the loading indicator. A show that arrives also clears the failure, because the request is a flow and could deliver an error first and a show afterwards. Choosing another season drops the previous season's episode failure before the check for an empty id, so a show without seasons does not keep a stale one. On a show failure I set `loadFailure` before the loading flags go false, so an observer never sees an idle page with no reason attached.

The retry is one function that reads what failed, not two that the screen must pick between. For a show it calls `fetchOrRefreshShowDetailsPage`, the existing entry point, so a retry does what a refresh does. For episodes it calls `selectSeason` with the season currently selected, which cancels any running episode request first. With no failure recorded it does nothing, so a double tap on a retry button does not start a second load once the first has cleared the failure.

The new flow has to be declared among the properties above the `init` block. That block starts the page load straight away, and the load now writes to the flow, so a later declaration would still be null at that point. The signatures of the existing functions stay as they are, which suits the screen, whose calls to `downloadEpisode` and `cancelDownload` are unaffected. Showing a message and a retry button is a follow-up for the screen.

Tests should pin down that a failed show gives `LoadFailure.Show` and a later successful retry returns it to null. A failed season should give `LoadFailure.Episodes`, and its retry should request that season again without requesting the show. Moving from a failed season to one that loads should clear the failure. The precedence case deserves its own test: with a show failure standing, neither a failing nor a succeeding episode request may change it.

@@ -64,6 +64,11 @@
     internal val _uiState = MutableStateFlow(ShowDetailsState(page = page))
     val uiState: StateFlow<ShowDetailsState> = _uiState.asStateFlow()
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** What failed to load, for the page to say so and offer a retry; null when nothing did. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     val actionsViewState: StateFlow<ActionsViewState> get() = actionsStateFlow
 
     /** Whether the device is online, for the episodes' download buttons. */
@@ -90,12 +95,14 @@
 
     fun fetchOrRefreshShowDetailsPage() {
         val id = showId.orEmpty()
+        _loadFailure.value = null
         _uiState.update { it.copy(isRefreshing = it.show.id.isNotEmpty(), isLoading = true) }
         loadJob?.cancel()
         loadJob = getShowDetails(id)
             .onEach { result ->
                 val show = result.getOrNull()
                 if (show == null) {
+                    _loadFailure.value = LoadFailure.Show
                     _uiState.update { it.copy(isLoading = false, isRefreshing = false) }
                     return@onEach
                 }
@@ -104,6 +111,7 @@
                     ?: show.seasons.firstOrNull { it.id == _uiState.value.selectedSeason.id }
                     ?: show.seasons.firstOrNull()
                     ?: Season("")
+                _loadFailure.value = null
                 _uiState.update { it.copy(show = show, isLoading = false, isRefreshing = false) }
                 selectSeason(season)
             }
@@ -139,11 +147,18 @@
     /** Lists the season's episodes with the user's progress and downloads. */
     fun selectSeason(season: Season) {
         _uiState.update { it.copy(selectedSeason = season) }
+        clearEpisodesFailure()
         if (season.id.isEmpty()) return
         episodesJob?.cancel()
         episodesJob = getEpisodes.getEpisodes(showId.orEmpty(), season.id)
             .onEach { result ->
-                val episodes = result.getOrNull() ?: return@onEach
+                val episodes = result.getOrNull()
+                if (episodes == null) {
+                    // A failed show stays the one to retry: loading it lists the episodes too.
+                    _loadFailure.update { it ?: LoadFailure.Episodes }
+                    return@onEach
+                }
+                clearEpisodesFailure()
                 _uiState.update { state ->
                     val requested = episodes.firstOrNull { it.id == requestedEpisodeId }
                     val listed = season.copy(episodes = episodes)
@@ -157,6 +172,19 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /** Loads again what failed: the whole page, or only the selected season's episodes. */
+    fun retryFailedLoad() {
+        when (_loadFailure.value) {
+            LoadFailure.Show -> fetchOrRefreshShowDetailsPage()
+            LoadFailure.Episodes -> selectSeason(_uiState.value.selectedSeason)
+            null -> Unit
+        }
+    }
+
+    private fun clearEpisodesFailure() {
+        _loadFailure.update { if (it == LoadFailure.Episodes) null else it }
     }
 
     fun downloadEpisode(show: Show, episode: Episode) {
@@ -198,6 +226,15 @@
         }
     }
 
+    /** The part of the page that failed to load. */
+    enum class LoadFailure {
+        /** The show itself, and with it its seasons. */
+        Show,
+
+        /** The selected season's episodes. */
+        Episodes,
+    }
+
     /** Whether the device is online. */
     data class NetworkState(val isOnline: Boolean)
 
